A service entry can only answer which compatibility flags apply to the location of its current central endpoint. A server picker that wants to show, before switching, whether another location is compatible has no way to ask, even though the entry already keeps flags for many locations. It also cannot tell a reported answer from the NONE fallback. Metas attached to the central endpoint after it was set are never taken into account either. The entry should answer compatibility for any location, say where each answer comes from, list the locations it knows, and let callers pick up late metas.

Today the entry keeps two maps. centralCompatibilities is keyed by endpoint location and filled from every valid central endpoint. metaCompatibilities is keyed by meta id minus one and filled from the metas those endpoints carry. Both are filled inside registerCompatibility, which runs only from setCentralHolder when the new holder has a valid address. The single public lookup is the no-argument getCompatibilities. It bails out with NONE when the central holder is missing or invalid. Otherwise it looks up the current central endpoint's location, in the meta map first and then in the central map, and falls back to NONE.

The maps are clearly meant to carry knowledge about more than one location. A meta with id 2 lands under key 1, so an endpoint at location 0 can describe location 1. The only lookup, though, always uses the location of whatever is central right now. That knowledge is unreachable until the user actually switches to location 1, which is exactly the moment a picker no longer needs it.

Take a valid central endpoint at location 0 with compatibilities 3 and one meta with id 2 carrying some flags M. After setCentralHolder, centralCompatibilities holds 0 → Compatibilities(3) and metaCompatibilities holds 1 → M. getCompatibilities() returns the central entry for location 0. Nothing reports M until the central holder becomes an endpoint at location 1. After the change, getCompatibilities(1) returns M right away, getCompatibilitySource(1) returns META, and getCompatibilitySource(0) returns CENTRAL.

The second gap is timing. The server choice dialog sets metas on the central holder's endpoint after the holder is already in place. registerCompatibility read the metas when the holder was set, so those later metas probably never reach metaCompatibilities, unless something calls setCentralHolder again. Calling setCentralHolder with the same holder just to re-register is a side effect a caller should not have to know about. So I want an explicit refreshCompatibilities that registers the current central endpoint again. It returns false, and registers nothing, when the holder is missing or has no valid address. That is the same condition under which setCentralHolder skips registration.

For the lookups, I move the resolution order out of getCompatibilities() into getCompatibilities(int location). The no-argument version keeps its early NONE return for a missing or invalid holder and then delegates with the central endpoint's location. Its results are identical for every state: same maps, same meta-first order, same NONE fallback. A getCompatibilities(Endpoint) overload resolves the endpoint's location, so a picker can pass a candidate endpoint directly. A null endpoint yields NONE rather than an exception, which matches how the no-argument version treats a missing holder.

I considered adding a lookup that builds a new holder from a candidate endpoint through urlHoldersWrapper and checks its address first. That would make a plain question about stored flags depend on holder construction. It would also drag in the asymmetry where only the central endpoint is resolved with the build type. The flags are already in the maps keyed by location, so a location lookup is the direct answer.

A caller cannot tell "reported as NONE" from "nothing known" by comparing against Compatibilities.NONE. An endpoint may legitimately report 0, and the central map stores that as its own Compatibilities instance. So I add a small public enum, CompatibilitySource, with META, CENTRAL and UNKNOWN, plus getCompatibilitySource(int). The order of its checks mirrors getCompatibilities(int) exactly, so the source always names the map the flags came from. isCompatibilityKnown(int) is a convenience built on the same call.

One subtlety is the meta map. It is filled with eMeta.getCompatibilities(), and nothing in this class guarantees that value is non-null. getCompatibilities already treats a null from the meta map as absent and falls through to the central map. For the source, hasMetaCompatibilities(int) and the known locations, I check the value with get(...) != null rather than containsKey. That way a key stored with a null value never claims META or counts as known while the flags actually resolve from the central map or to NONE. The existing hasMetaCompatibilities() still counts map size, as before; I leave it alone because a caller relies on it as is.

getKnownLocations returns the union of locations with a non-null entry in either map. I put them in a TreeSet so a picker gets them in ascending order, and wrap it with Collections.unmodifiableSet so nobody mutates it expecting the entry to change. It is a snapshot built per call, not a view, so later registrations do not appear in a set already handed out. That is simpler to reason about than a live view over two maps. The change needs java.util.Collections, Set and TreeSet imported.

refreshCompatibilities goes through registerCompatibility, so the existing replacement rule applies. Suppose location 2 already holds 5 and the current central endpoint there now reports 0. The refresh keeps 5, because only a nonzero value replaces an existing entry. Metas, by contrast, are always overwritten, so refreshed metas replace earlier values for the same key. Entries registered from earlier central endpoints stay, as the comment in setCentralHolder already says; a refresh never removes anything. Removing entries would change what getCompatibilities() returns after a switch back, and nothing asks for that.

No existing caller changes. setCentralEndpoint, setCentralHolder, isReady, describe, hasMetaCompatibilities() and getCompatibilities() behave as before. New overloads do not make existing calls ambiguous: the no-argument call stays distinct, and a null literal can only bind to the Endpoint overload, not to int. The header comment, the field comment and the comments in setCentralHolder and registerCompatibility mention only the current-central lookup or the one-time registration. I update them so they stay true.

A test should pin down several things. getCompatibilities() matches getCompatibilities(location) for the current central location, including the NONE return when the holder is invalid. A meta with id n answers getCompatibilities(n - 1) with source META before any switch. A location with only a central entry reports CENTRAL, and an untouched location reports UNKNOWN and NONE. A null endpoint gives NONE.

A further test should set metas on the central endpoint after setCentralHolder and confirm they are invisible until refreshCompatibilities is called, and visible afterwards. Another should confirm refreshCompatibilities returns false and leaves the maps untouched when the holder has no valid address. One more should check that getKnownLocations comes back sorted and rejects modification.

@@ -3,8 +3,8 @@
  * maintenance rule, and compatibility flags gathered from central endpoints. Endpoints are turned
  * into holders through the injected IUrlHoldersWrapper, and each central holder with a valid
  * address records its endpoint's compatibilities in two maps. getCompatibilities then resolves the
- * flags for the current central location, isReady needs both holders to have valid addresses, and
- * describe renders both holders for display.
+ * flags for the current central location or for any other location the maps know, isReady needs
+ * both holders to have valid addresses, and describe renders both holders for display.
  */
 package com.zenvitor.android.common.models;
 
@@ -18,10 +18,25 @@
 import com.zenvitor.android.common.help_classes.config.UrlsMultiHolder;
 import com.zenvitor.android.common.serialization.models.MaintenanceRule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceEntry  implements INamedItem{
+
+	/**
+	 * Tells where the compatibilities resolved for a location come from.
+	 */
+	public enum CompatibilitySource {
+		/** Reported by a meta of some valid central endpoint; wins over a central entry. */
+		META,
+		/** Reported by a valid central endpoint at that location. */
+		CENTRAL,
+		/** Nothing registered for the location; the flags resolve to Compatibilities.NONE. */
+		UNKNOWN
+	}
 
     private MaintenanceRule maintenanceRule;
 	private final EBuildType buildType;
@@ -30,7 +45,8 @@
 	private UrlsMultiHolder chatHolder;
 	/**
 	 * Keyed by endpoint location, while metaCompatibilities is keyed by meta id minus one, so both
-	 * are matched by the same location lookup in getCompatibilities.
+	 * are matched by the same location lookup in getCompatibilities(int), which also serves
+	 * locations other than the current central one.
 	 */
 	private Map<Integer, Compatibilities> centralCompatibilities = new HashMap<Integer, Compatibilities>();
 	private Map<Integer, Compatibilities> metaCompatibilities = new HashMap<Integer, Compatibilities>();
@@ -84,20 +100,34 @@
 		this.centralHolder = centralHolder;
 		
 		// The holder is stored even when null or without a valid address, but only a valid one
-		// registers compatibilities, and registered entries are never removed.
+		// registers compatibilities, and registered entries are never removed. Metas attached to
+		// the endpoint later are registered only by refreshCompatibilities.
 		if (this.centralHolder != null && this.centralHolder.hasValidAddress())
 			registerCompatibility(this.centralHolder.getEndpoint());
 	}
 
 	private void registerCompatibility(Endpoint endpoint){
 		// An existing entry is replaced only by a nonzero value: if location 2 holds 5 and a later
-		// endpoint there reports 0, the 5 stays, while an empty slot takes even 0.
+		// endpoint there reports 0, the 5 stays, while an empty slot takes even 0. The same rule
+		// holds when refreshCompatibilities registers the current endpoint again.
 		if (centralCompatibilities.get(endpoint.getLocation()) == null || endpoint.getCompatibilities() != 0)
 			centralCompatibilities.put(endpoint.getLocation(), new Compatibilities(endpoint.getCompatibilities()));
 		if (endpoint.getMetas() != null){
 			for(EndpointMeta eMeta : endpoint.getMetas())
 				metaCompatibilities.put(eMeta.getId() - 1, eMeta.getCompatibilities());
 		}
+	}
+
+	/**
+	 * Registers the current central endpoint again, so metas attached to it after it was set take
+	 * effect. Entries from earlier endpoints stay. Returns false and registers nothing when the
+	 * central holder is missing or has no valid address.
+	 */
+	public boolean refreshCompatibilities(){
+		if (centralHolder == null || !centralHolder.hasValidAddress())
+			return false;
+		registerCompatibility(centralHolder.getEndpoint());
+		return true;
 	}
 	
 	public void setChatHolder(UrlsMultiHolder chatHolder) {
@@ -136,15 +166,47 @@
 	public Compatibilities getCompatibilities(){
 		if (centralHolder == null || !centralHolder.hasValidAddress())
 			return Compatibilities.NONE;
-		// A meta entry wins over a central one for the same location; with neither, the result is
-		// NONE.
-		Compatibilities result = metaCompatibilities.get(centralHolder.getEndpoint().getLocation());
+		return getCompatibilities(centralHolder.getEndpoint().getLocation());
+	}
+
+	/**
+	 * Resolves the flags for any location, whether or not it is the current central one. A meta
+	 * entry wins over a central one for the same location; with neither, the result is NONE.
+	 */
+	public Compatibilities getCompatibilities(int location){
+		Compatibilities result = metaCompatibilities.get(location);
 		if (result == null){
-			result = centralCompatibilities.get(centralHolder.getEndpoint().getLocation());
+			result = centralCompatibilities.get(location);
 			if (result == null)
 				result = Compatibilities.NONE;
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the flags for the location of the given endpoint, so a candidate can be judged
+	 * before it becomes the central endpoint. A null endpoint yields NONE.
+	 */
+	public Compatibilities getCompatibilities(Endpoint endpoint){
+		if (endpoint == null)
+			return Compatibilities.NONE;
+		return getCompatibilities(endpoint.getLocation());
+	}
+
+	/**
+	 * Names the map getCompatibilities(int) takes its answer from, so a reported NONE can be told
+	 * apart from a location nothing is known about.
+	 */
+	public CompatibilitySource getCompatibilitySource(int location){
+		if (metaCompatibilities.get(location) != null)
+			return CompatibilitySource.META;
+		if (centralCompatibilities.get(location) != null)
+			return CompatibilitySource.CENTRAL;
+		return CompatibilitySource.UNKNOWN;
+	}
+
+	public boolean isCompatibilityKnown(int location){
+		return getCompatibilitySource(location) != CompatibilitySource.UNKNOWN;
 	}
 	
 	public boolean hasMetaCompatibilities(){
@@ -153,6 +215,23 @@
 		return metaCompatibilities.size() > 0;
 	}
 
+	public boolean hasMetaCompatibilities(int location){
+		return metaCompatibilities.get(location) != null;
+	}
+
+	/**
+	 * Locations with registered compatibilities in either map, in ascending order. The set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<Integer> getKnownLocations(){
+		Set<Integer> locations = new TreeSet<Integer>(centralCompatibilities.keySet());
+		for (Map.Entry<Integer, Compatibilities> entry : metaCompatibilities.entrySet()){
+			if (entry.getValue() != null)
+				locations.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(locations);
+	}
+
 	public boolean isCentralChina() {
 		return centralHolder != null && centralHolder.isChina();
 	}
